When the first page of stores fails or comes back without a list, the grid shows the empty state with no way out. The only option is to leave and come back. Tapping the empty state should retry the first page. With no network on opening, the empty state should appear as well, instead of a blank screen.

Today the empty state appears in only two cases. One is `onFailure` with `page` at 0. The other is a page-0 response whose store list is null. Neither case sets a click listener, so the empty state is a dead end. `loadStores` also silently does nothing when `NetworkUtils.isNetworkAvailable` is false. Take a fragment opened offline: it calls `loadStores()` from `onCreateView`, no request goes out, and `emptyText` keeps whatever visibility the layout gives it. That is probably hidden, since success explicitly hides it. The user sees an empty grid and nothing else.

The fix is to make the empty text a retry control and to make the offline first load show it. I am deliberately not adding a general reload that resets `stores` and `page`. Whenever the empty state is visible, `page` is already 0 and `stores` is still empty: page 0 either failed or returned a null list, and the adapter was never built. So simply calling `loadStores()` again re-enters the existing page-0 branch of `onStoreListLoaded`. That branch builds the grid and adapter as on first load. Nothing else needs resetting.

Before retrying, the click handler checks `page == 0` and that the network is available. If the check passes, it hides `emptyText` so a second tap cannot fire while the request is in flight. If it fails, the text stays visible. A failed retry goes back through `onFailure` with `page` at 0, which shows the text again. A null list shows it too, so the loop closes. In `loadStores`, the offline branch shows the empty text only when `page` is 0. For later pages, `onLoadMore` already checks the network before incrementing, so that branch is effectively reached only from the first load.

Example: open offline. Currently `loadStores` skips the request and the screen stays blank. With the change, `emptyText` becomes visible. When the user reconnects and taps it, page 0 is requested and, on success, the grid appears. Second example: page 0 fails with the network up. Currently the text shows and nothing happens on tap. With the change, a tap hides it and requests page 0 again. A test should pin down both cases: offline open shows the empty state, and a tap after a page-0 failure issues exactly one new page-0 request.

@@ -78,6 +78,16 @@
         hasMorePages = true;
         final View view = binding.getRoot();
         presenter = new GetStoreListPresenter(getContext(), getLifecycle(), this, ApiClient.getApiService(getContext()));
+        // The empty state doubles as a retry for the first page
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 0 && NetworkUtils.isNetworkAvailable(getContext())) {
+                    binding.emptyText.setVisibility(View.GONE);
+                    loadStores();
+                }
+            }
+        });
         loadStores();
         return view;
     }
@@ -153,6 +163,9 @@
     private void loadStores(){
         if (NetworkUtils.isNetworkAvailable(getContext())){
             presenter.loadStoreList(category, getParentFragmentManager(), true, page);
+        } else if (page == 0) {
+            // Nothing can load offline; show the empty state so the user can retry
+            binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
 
